Process memory in the task list is shown with whole units only, and the division simply truncates. A process using 1.5 MB shows as "1 MB", and one just under 2 MB shows the same. For small processes that makes the figure almost useless for comparing candidates to kill. Users who want more precision should be able to turn on one decimal place for small values, under a new preference key, "showMemoryDecimals". The current whole-unit display stays the default. Byte counts, the choice of unit and the hidden-memory behaviour must not change.

Today readTasks fills task.memoryString inline inside the loop guarded by showProcessMemory and showMemPowerSaving. It divides task.memory by 1024 * 1024. If that gives more than zero, it uses MB. Otherwise it divides by 1024 and uses KB when that is positive. Otherwise it leaves the raw byte count with "B". All of this is integer division, and the comment above it says so with examples: 1,572,864 bytes becomes "1 MB" and 5,242,880 becomes "5 MB". The problem is the one the comment admits. Below ten units, dropping the fraction loses a large share of the value. "1 MB" can mean anything from 1,048,576 up to just under 2,097,152 bytes.

What I want is an opt-in preference, showMemoryDecimals, defaulting to false, so nobody's list changes unless they ask for it. When it is on, values under ten units get one decimal digit. Values of ten units and up stay whole, because there a tenth is noise and the column would only get wider. Bytes never get a decimal, since a fraction of a byte makes no sense.

I will read the preference once at the top of readTasks, next to showActivityExpress and the other preference reads. The memory loop already runs per task, and fetching it once avoids a lookup per row. It also fits how readTasks handles its other flags. getView reads showProcessName on every bind, but the memory string is computed in readTasks, so the new flag only takes effect at the next refresh, the same as showProcessMemory today.

Rather than grow the inline block with another branch, I will move the formatting into a static package-private helper, formatMemory(long bytes, boolean decimals). The unit choice and the two formats are easier to follow in one place, and a unit test can pin exact strings without building an adapter, a PackageManager and running processes. The loop keeps setting task.memory from ProcessMemory.getMemorySize exactly as before and then assigns memoryString from the helper. The other option the code suggests is to keep everything inline and add a flag check inside the MB and KB branches. That would need the tenths arithmetic twice, once per unit, which is where copy mistakes creep in.

The helper picks the unit the same way the old code did. It checks bytes / (1024 * 1024) > 0 first, then bytes / 1024 > 0, and otherwise uses a unit of 1 with "B". So the unit chosen for any input is identical to today. The whole part is bytes / unit, which is what the old code printed. Only when decimals is set, the unit is larger than one byte and the whole part is below 10 does it compute tenths as (bytes * 10 / unit) % 10 and print whole, a dot, then tenths. This still truncates rather than rounds, consistent with the existing behaviour. It also avoids a value like 9.96 MB turning into "10.0 MB" through rounding. Overflow is not a concern: that branch is only reached when bytes is below ten units, so bytes * 10 stays under 100 MB worth of bytes.

Take the examples from the existing comment. With the preference off, 1,572,864 still gives "1 MB" and 5,242,880 gives "5 MB". With it on, 1,572,864 gives tenths 15 % 10 = 5, so "1.5 MB", and 5,242,880 gives "5.0 MB". 2,048 goes from "2 KB" to "2.0 KB". 500 stays "500 B" either way. A value of 20 MB stays "20 MB" either way, because the whole part is not below 10.

The -1 sentinel needs care. The old code, given -1, found both divisions zero and produced "-1 B". The helper does the same: -1 / (1024 * 1024) and -1 / 1024 are both zero in Java, so the unit is 1 and the decimal branch is skipped. getView hides the memory row for anything not above -1 anyway, so nothing visible changes. Negative values other than -1 are not expected from ProcessMemory, and they would fall into bytes formatting as before.

The comment describing the truncation examples becomes partly wrong once decimals exist, so it has to describe both modes and keep the examples accurate. The helper gets a short doc comment stating the rules: same unit choice, one truncated decimal below ten units, never for bytes.

Nothing that callers rely on changes. readTasks keeps its signature. memory and memoryString are still filled for every task when memory is shown. getTasks, the static power fields and the selection counter are untouched. The preference key will probably also need an entry on the settings screen so users can actually switch it on. That lives in the preferences resource, not here. Until then the default of false keeps current output.

A test should call formatMemory directly. With decimals false, it should return exactly the old strings for 1,572,864, 5,242,880, 2,048, 500 and -1. With decimals true, it should return "1.5 MB", "5.0 MB", "2.0 KB", "500 B" and "-1 B". A value at or above ten units, such as 10,485,760, should give "10 MB" with the flag on. A value just under a boundary, such as 1,048,575, should stay "1023 KB", confirming the unit choice is unchanged.

@@ -119,6 +119,8 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean showActivityExpress = prefs.getBoolean("showActivityExpress", false);
+		// One decimal place for small memory figures, off by default to keep whole units.
+		boolean showMemoryDecimals = prefs.getBoolean("showMemoryDecimals", false);
 		powerSaving = prefs.getBoolean("powerSaving", true);
 		// The tests here are strict (>) while TaskInfo.reset uses >=. At exactly 29, icons are
 		// grayed but memory is hidden.
@@ -213,23 +215,10 @@
 				
 				// -1 means no reading, and the row then hides the memory field.
 				task.memory = ProcessMemory.getMemorySize(task.proc.pid, man);
-				String su = "B";
-				long mem = task.memory;
 				// Integer division truncates: 5,242,880 gives "5 MB", 1,572,864 gives "1 MB",
-				// 2,048 gives "2 KB" and 500 gives "500 B".
-				long mb = task.memory / (1024 * 1024);
-				if (mb > 0) {
-					mem = mb;
-					su = "MB";
-				} else {
-					long kb = task.memory / 1024;
-					if (kb > 0) {
-						mem = kb;
-						su = "KB";
-					}
-				}
-				
-				task.memoryString = mem + " " + su;
+				// 2,048 gives "2 KB" and 500 gives "500 B". With showMemoryDecimals the first
+				// three give "5.0 MB", "1.5 MB" and "2.0 KB", and bytes stay whole.
+				task.memoryString = formatMemory(task.memory, showMemoryDecimals);
 			}
 		}
 	}
@@ -240,6 +229,33 @@
 	
 	public ActivityManager getActivityManager() {
 		return man;
+	}
+	
+	/**
+	 * Formats a byte count as B, KB or MB, picking the largest unit that gives a whole part above
+	 * zero. With decimals, values below 10 KB or 10 MB get one truncated decimal digit. Bytes are
+	 * always whole, so -1 gives "-1 B" in both modes.
+	 */
+	static String formatMemory(long bytes, boolean decimals) {
+		long unit = 1;
+		String su = "B";
+		if (bytes / (1024 * 1024) > 0) {
+			unit = 1024 * 1024;
+			su = "MB";
+		} else {
+			if (bytes / 1024 > 0) {
+				unit = 1024;
+				su = "KB";
+			}
+		}
+		
+		long whole = bytes / unit;
+		if (decimals && unit > 1 && whole < 10) {
+			long tenths = (bytes * 10 / unit) % 10;
+			return whole + "." + tenths + " " + su;
+		}
+		
+		return whole + " " + su;
 	}
 	
 	public static TasksAdapter getAdapter(Context context) {
